The map search screen sets up and closes its outer box twice in render, once for variant 0 and once for every other variant. The two copies are meant to be identical, and a comment even warns that changes to the setup are needed in both arms. A fix made in only one arm would leave the variants with different node handling. The box opening and closing should exist once and serve every variant. What each variant draws, its group keys, the order of composer calls and the constructor must all stay as they are.

The render method switches on variant, and each arm carries its own full copy of the code that opens the outer box. That code starts two groups, remembers a measure policy, checks the applier, creates or reuses the node, sets its properties and invokes the content lambda. The default arm admits the problem in a comment: the setup is the same as in variant 0, so changes to it are needed in both arms. I want that obligation gone rather than documented.

The end of each arm has the same shape. A replaceable group is started, isCurrentSearchEnabled is read from the current state, B0_2.c is called when the flag is true, and then appendBooleans and a last end(false) run. The only difference between the two endings is the group key: -1984422649 for variant 0 and -1240264474 for the default arm. Here too a comment merely points out that the sequence matches the other arm.

This duplication matters more than ordinary repetition because the calls are paired. The groups started at the top have to be balanced by the calls at the bottom, and the two halves sit far apart with all the screen content between them. If someone changes the opening in one arm and forgets the other, both still compile, and the fault probably only shows when that particular variant is composed.

I considered folding the two arms into a single body with conditionals at the points where they differ. The comment beside the result action and the differing keys suggest many such points, and the group keys are part of how the composer identifies content. Threading a choice through every one of them would make the middle harder to read, while the opening has no difference at all and the ending has exactly one. Those are the parts worth sharing now.

So I plan two private helpers. openBox takes the composer and performs the whole opening, up to and including invokeContent. finishBox takes the composer and the key of the guarded group, and performs everything from that group's start to the final end. Each arm then calls openBox once its composerImpl is available, emits its own content, and calls finishBox just before it returns.

openBox can be static, because nothing in the setup depends on the instance. The alignment is always TOP_START, the modifier is always the ModifierCompanion instance, and the numeric keys 733328855, -1323940314 and 2058660585 are equal in both arms. Only the composer has to be passed in. That also makes it plain that the variant has no influence on how the box is opened, which today can only be established by comparing the two blocks.

Two locals at the top of render, zero and topStart, serve only the setup, so they move into openBox. I keep zero as an Integer local instead of passing a bare literal to invokeContent, so the argument keeps its static type and overload resolution cannot shift. topStart likewise keeps its declared type. The topCenter and searchButtonResource locals stay in render, and so does modifierCompanion, which the button layout still needs.

finishBox needs the state, so it is an instance method that reads viewState itself after starting the group. I could pass the flag in as a boolean, but then the state would be read before startReplaceableGroup. That is probably harmless, yet keeping the read inside the group leaves the exact order of calls as it is now, and that is the easiest property to argue about in code like this.

Take variant 0 with isCurrentSearchEnabled true. At present the ending starts group -1984422649, calls B0_2.c with 0 and 7 as its last two arguments, then calls appendBooleans with false, false, true, false, and then end(false). With finishBox(composerImpl, -1984422649) the same four calls happen with the same arguments in the same order. With the flag false, B0_2.c is left out both before and after, while the group is still started and closed.

Now take variant 1, which is what the delivery info screen passes when it constructs this class. It falls into the default arm, where the ending starts group -1240264474, and it will still do so because that arm hands its own key to finishBox. On a first insertion the opening calls createNode with the factory, and on a later pass it calls useNode. Both branches carry over into openBox unchanged, along with the test that decides whether the compound key hash is written.

The early failure path deserves a check. When the applier is not a ComposeApplier, the setup calls h_2.B() and then reaches throw null. Inside openBox that exception propagates straight out through render, so no content is emitted afterwards, exactly as now. The two groups started before the check are left open in that case, which is also today's behaviour, and I am not trying to alter it here.

Composer slots are the other thing to be careful about. Moving calls into plain private methods adds no group of its own, since neither helper starts anything beyond what the arms start already. The sequence of groups and remembered values seen by the composer is therefore the same for either variant. The skip handling ahead of the setup stays in render, because it has to return from render itself before anything is opened.

Some comments have to move with the code. The render documentation says the same start and end order has to hold in each arm, which will no longer be something the arms must maintain for the box. It should say that the opening and closing are shared and that an arm owns only the content between them. The remarks comparing the default arm's setup and ending with variant 0 lose their purpose and go away, while the useful explanations about node reuse and the separate group follow the code into the helpers.

A test should pin the order of composer calls rather than any visual result. I would compose variant 0 and variant 1 against a recording composer, if one can be substituted for ComposerImpl, which still has to be checked. Each should be run with isCurrentSearchEnabled on and off, asserting identical opening calls across variants and the right guarded key for each. A second pass with the same state should show useNode in place of createNode, which confirms that node reuse survives the move.

@@ -95,17 +95,15 @@
     }
 
     /**
-     * Emits the screen content into the given composer; both switch arms emit the same sequence of
-     * groups and nodes, so the same start and end order has to hold in each.
+     * Emits the screen content into the given composer. openBox and finishBox open and close the
+     * surrounding box for every variant; a switch arm owns only the content between the two calls
+     * and has to close each group that it starts itself.
      */
     public final void render(LabelSheetScope scope, Composer composer, int changed) {
         // rememberedValue() returns this marker for a slot that has nothing stored yet, which
         // tells a first composition apart from one that can reuse a stored callback.
         com.google.common.reflect.f_2 empty = ComposerEmpty.INSTANCE;
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        // Boxed zero passed as the changed argument when the box content lambda is invoked.
-        Integer zero = 0;
-        androidx.compose.ui.BiasAlignment topStart = Alignment.TOP_START;
         androidx.compose.ui.BiasAlignment topCenter = Alignment.TOP_CENTER;
         StringResource searchButtonResource = StringResources.currentSearchButton;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -133,40 +131,7 @@
                     }
                     V5.d_2 pageState = this.pageState;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Opens the box's group; the measure policy is remembered for TOP_START and
-                    // false, so it is not recreated on every pass.
-                    composerImpl.startReplaceableGroup(733328855);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxMeasurePolicy.remember(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                    androidx.compose.ui.node.l_2.T.getClass();
-                    androidx.compose.ui.node.j_2 factory = androidx.compose.ui.node.k_2.b;
-                    ComposableLambda content = androidx.compose.ui.layout.t_2.l(modifierCompanion);
-                    // Control reaches startReusableNode only when the applier is a ComposeApplier.
-                    if (!(composerImpl.applier instanceof ComposeApplier)) {
-                        androidx.camera.core.impl.utils.executor.h_2.B();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first insertion the factory creates a new node; on later passes the
-                    // existing node is reused and only its properties are set again below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e);
-                    ComposeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.k_2.d);
-                    androidx.compose.ui.node.i_2 setCompoundKeyHash = androidx.compose.ui.node.k_2.f;
-                    // The compound key hash is written only on insertion or when the stored value
-                    // differs, so an unchanged node skips this write.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        ComposeUtils.registerAndAddNode(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    // The children that follow are emitted while the box node opened above is
-                    // still open.
-                    ComposableHelpers.invokeContent(composerImpl, content, composerImpl, zero, 2058660585);
+                    openBox(composerImpl);
                     // Evaluated on every pass that is not skipped; a null currentLocation gives
                     // false.
                     boolean hasCurrentLocation = ((BasesSearchMapUiState) viewState.getValue()).currentLocation != null;
@@ -242,16 +207,7 @@
                         ActionButton.show(btnText, buttonModifier, 0L, null, null, false, contentPadding, null, null, buttonCallback, composerImpl, 1572864, 444);
                     }
                     composerImpl.end(false);
-                    composerImpl.startReplaceableGroup(-1984422649);
-                    // Wrapped in its own group for the same reason as the button, so turning
-                    // isCurrentSearchEnabled on or off does not shift the slots that follow.
-                    if (((BasesSearchMapUiState) viewState.getValue()).isCurrentSearchEnabled) {
-                        com.google.android.gms.internal.mlkit_vision_barcode.B0_2.c(null, 0L, 0L, composerImpl, 0, 7);
-                    }
-                    // Runs after the guarded call and before the final end, whichever way the
-                    // condition went.
-                    ComposeUtils.appendBooleans(composerImpl, false, false, true, false);
-                    composerImpl.end(false);
+                    finishBox(composerImpl, -1984422649);
                     return;
                 }
             default:
@@ -267,33 +223,7 @@
                     }
                     V5.d_2 pageState = this.pageState;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The box node setup from here to invokeContent is the same as in variant 0,
-                    // so changes to it are needed in both arms.
-                    composerImpl.startReplaceableGroup(733328855);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxMeasurePolicy.remember(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                    androidx.compose.ui.node.l_2.T.getClass();
-                    androidx.compose.ui.node.j_2 factory = androidx.compose.ui.node.k_2.b;
-                    ComposableLambda content = androidx.compose.ui.layout.t_2.l(modifierCompanion);
-                    if (!(composerImpl.applier instanceof ComposeApplier)) {
-                        androidx.camera.core.impl.utils.executor.h_2.B();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e);
-                    ComposeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.k_2.d);
-                    androidx.compose.ui.node.i_2 setCompoundKeyHash = androidx.compose.ui.node.k_2.f;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        ComposeUtils.registerAndAddNode(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    ComposableHelpers.invokeContent(composerImpl, content, composerImpl, zero, 2058660585);
+                    openBox(composerImpl);
                     boolean hasCurrentLocation = ((BasesSearchMapUiState) viewState.getValue()).currentLocation != null;
                     // Always 1 here, for every variant except 0, so variants 1, 2 and higher build
                     // identical result and launch actions.
@@ -353,18 +283,65 @@
                         ActionButton.show(btnText, buttonModifier, 0L, null, null, false, contentPadding, null, null, buttonCallback, composerImpl, 1572864, 444);
                     }
                     composerImpl.end(false);
-                    composerImpl.startReplaceableGroup(-1240264474);
-                    // The guarded call is wrapped in its own group, as in variant 0.
-                    if (((BasesSearchMapUiState) viewState.getValue()).isCurrentSearchEnabled) {
-                        com.google.android.gms.internal.mlkit_vision_barcode.B0_2.c(null, 0L, 0L, composerImpl, 0, 7);
-                    }
-                    // This sequence is the same as in variant 0: appendBooleans comes before the
-                    // final end.
-                    ComposeUtils.appendBooleans(composerImpl, false, false, true, false);
-                    composerImpl.end(false);
+                    finishBox(composerImpl, -1240264474);
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens the TOP_START box node shared by every variant. Children emitted after this call
+     * belong to the box until finishBox closes it.
+     */
+    private static void openBox(ComposerImpl composerImpl) {
+        // Boxed zero passed as the changed argument when the box content lambda is invoked.
+        Integer zero = 0;
+        androidx.compose.ui.BiasAlignment topStart = Alignment.TOP_START;
+        // The measure policy is remembered, so it is not recreated on every pass.
+        composerImpl.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxMeasurePolicy.remember(topStart, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        androidx.compose.ui.node.l_2.T.getClass();
+        androidx.compose.ui.node.j_2 factory = androidx.compose.ui.node.k_2.b;
+        ComposableLambda content = androidx.compose.ui.layout.t_2.l(ModifierCompanion.INSTANCE);
+        // Control reaches startReusableNode only when the applier is a ComposeApplier.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            androidx.camera.core.impl.utils.executor.h_2.B();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion the factory creates a new node; on later passes the existing node is
+        // reused and only its properties are set again below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e);
+        ComposeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.k_2.d);
+        androidx.compose.ui.node.i_2 setCompoundKeyHash = androidx.compose.ui.node.k_2.f;
+        // The compound key hash is written only on insertion or when the stored value differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeUtils.registerAndAddNode(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
+        }
+        ComposableHelpers.invokeContent(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Emits the call guarded by isCurrentSearchEnabled as the last child and closes the box opened
+     * by openBox. guardedGroupKey is the key of the group around that call, which differs per arm.
+     */
+    private void finishBox(ComposerImpl composerImpl, int guardedGroupKey) {
+        // The group is started whether or not the call runs, so turning isCurrentSearchEnabled on
+        // or off does not shift the slots that follow.
+        composerImpl.startReplaceableGroup(guardedGroupKey);
+        if (((BasesSearchMapUiState) viewState.getValue()).isCurrentSearchEnabled) {
+            com.google.android.gms.internal.mlkit_vision_barcode.B0_2.c(null, 0L, 0L, composerImpl, 0, 7);
+        }
+        ComposeUtils.appendBooleans(composerImpl, false, false, true, false);
+        composerImpl.end(false);
     }
 
     /**
